When the web page sends the auto-play action (type 140 with the matching payload), the handler schedules a delayed play-timeout notification to the reward presenter. Every matching action schedules another one, so a burst of these actions makes the presenter handle the timeout several times. There is also no way to call off a notification that is already waiting. It arrives even after the page has gone, and it holds the presenter strongly for the whole delay. Repeated actions should restart the wait and produce one notification. The host also needs a way to drop a waiting notification when the page goes away.

Today handleAutoPlayAction checks three things: the action type is 140, ConfigHelper.isPlayDurationEnabled() is on, and isAutoPlayData accepts the payload. If all hold and the weak reference still yields a presenter, it copies that presenter into a final local and posts an anonymous SafeTask through ThreadUtils.runOnUiThreadDelay with a fixed 1500L delay. The task calls presenter.handlePlayTimeout with the page id. The method returns true so handleAction skips the default handling. If the presenter is gone it returns false, and the default handling runs.

Nothing remembers the task after it is posted. I see three consequences. First, each matching action posts an independent task, so the presenter is notified once per action, not once per burst. Second, nothing can stop a task that is already waiting. Third, the anonymous class captures the presenter itself, not the weak reference. For those 1.5 seconds the presenter is held strongly, which defeats the reason pageRef is a WeakReference in the first place.

Take two matching actions that arrive 500 ms apart. Today that gives two tasks, and handlePlayTimeout runs at about 1500 ms and again at about 2000 ms. I want this to act as a debounce: only the most recent action's task delivers, so the presenter sees one call at about 2000 ms. Now take one matching action followed by the host tearing the page down 1000 ms later. Today the task still fires at 1500 ms into a presenter that is going away. With the change, nothing is delivered.

The only scheduling call I know this code may use is ThreadUtils.runOnUiThreadDelay. I don't want to assume a removal counterpart exists. So cancellation works on our side. The handler keeps the latest posted task in a field, pendingTimeoutTask. When a task runs, it passes itself to a small firePlayTimeout method. That method does nothing unless the task is still the pending one. Posting a new task replaces the field, which quietly defuses the older one. Release sets a released flag and clears the field, which defuses whatever is waiting. Stale tasks still wake up on the UI thread, but they return at once. That cost is trivial next to delivering a duplicate timeout.

Both fields are volatile. handleAction may well be called from the JS bridge thread while doTask runs on the UI thread. The identity check only needs to see the latest write, so I use no extra locking. In the worst case, an action that lands at the same moment a task fires results in one more notification, which is no worse than today's behaviour.

The presenter is now resolved when the task fires, through a small getPresenter helper that reads the weak reference once. The task no longer holds a strong reference. If the presenter has been collected by the time the delay runs out, nothing happens. I use the same helper in fillAdLog. There the current code calls pageRef.get() twice: once for the null check and once to read adPlayInfo. The referent can be cleared between the two calls. Reading it once into a local keeps that path correct without changing what it logs: the presenter's play duration when available, otherwise duration when it is positive.

The return-value contract of handleAutoPlayAction stays as it is for every input that works today. A non-matching action returns false. A matching action with no presenter returns false and falls through to super.handleAction. A matching action with a presenter returns true. The only new case is after release(): a matching action then returns false, just as it would if the presenter had vanished. The page is going away, so falling back to default handling is the same outcome a missing presenter already produces. I rewrite the nested if/else as early returns because the scheduling block grows. The comment above the method gains a sentence on the restart and release behaviour so it stays accurate. I also pull the 1500L literal into a named constant so the delay is stated once, and its value does not change.

release() is public because the host has to call it when the page goes away. Nothing calls it yet. Without the call, the handler still debounces and still stops holding the presenter strongly, so existing callers lose nothing. I also add hasPendingPlayTimeout(). It gives the host and tests a cheap way to see whether a notification is queued without waiting out the delay. Neither method changes the constructor, getPageId, onReport or any other existing signature.

Edge cases I checked. An action that fails isAutoPlayData leaves any pending task alone, because the early return comes before the field is touched. That is right, since that action was never part of the debounce. Calling release twice is harmless. After a task delivers, it clears pendingTimeoutTask, so hasPendingPlayTimeout reports false again. A released handler never reschedules, because the released check comes before a task is built.

A test should pin down four things. Two matching actions inside the delay produce exactly one handlePlayTimeout call, carrying the page id. A matching action followed by release() produces none, and hasPendingPlayTimeout() turns false at once. A matching action after release() returns false and reaches the default handling. A presenter that is only weakly reachable can be collected during the delay without the task reviving it. A fifth check should confirm that fillAdLog still prefers the presenter's play duration over the constructor duration.

@@ -20,9 +20,13 @@
 
 public final class PlayDurationHandler extends ActionHandler {
 
+    private static final long PLAY_TIMEOUT_DELAY_MS = 1500L;
+
     private long duration = -1;
     private String pageId;
     private WeakReference<RewardPresenter> pageRef;
+    private volatile SafeTask pendingTimeoutTask;
+    private volatile boolean released;
 
     public PlayDurationHandler(RewardPresenter rewardPresenter, String pageId, long duration,
             WebViewCallback webViewCallback) {
@@ -51,23 +55,44 @@
         return playDurationHandler.pageId;
     }
 
-    // For action 140 with a matching payload, the presenter is notified after a delay instead of the default handling
+    @Nullable
+    private RewardPresenter getPresenter() {
+        return pageRef != null ? pageRef.get() : null;
+    }
+
+    // For action 140 with a matching payload, the presenter is notified after a delay instead of the default handling.
+    // A newer matching action restarts the delay, so a burst yields one notification, and nothing is delivered
+    // once release() has been called.
     private boolean handleAutoPlayAction(ActionParams actionParams) {
-        if (actionParams.getActionType() == 140 && ConfigHelper.isPlayDurationEnabled() && isAutoPlayData(
-                actionParams.getData())) {
-            if (pageRef != null && pageRef.get() != null) {
-                final RewardPresenter presenter = pageRef.get();
-                ThreadUtils.runOnUiThreadDelay(new SafeTask() {
-                    @Override
-                    public final void doTask() {
-                        presenter.handlePlayTimeout(PlayDurationHandler.getPageId(PlayDurationHandler.this));
-                    }
-                }, 1500L);
-                return true;
+        if (actionParams.getActionType() != 140 || !ConfigHelper.isPlayDurationEnabled()
+                || !isAutoPlayData(actionParams.getData())) {
+            return false;
+        }
+        if (released || getPresenter() == null) {
+            return false;
+        }
+        SafeTask task = new SafeTask() {
+            @Override
+            public final void doTask() {
+                firePlayTimeout(this);
             }
-            return false;
-        } else {
-            return false;
+        };
+        pendingTimeoutTask = task;
+        ThreadUtils.runOnUiThreadDelay(task, PLAY_TIMEOUT_DELAY_MS);
+        return true;
+    }
+
+    private void firePlayTimeout(SafeTask task) {
+        if (task != pendingTimeoutTask) {
+            return;
+        }
+        pendingTimeoutTask = null;
+        if (released) {
+            return;
+        }
+        RewardPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.handlePlayTimeout(PlayDurationHandler.getPageId(this));
         }
     }
 
@@ -78,11 +103,25 @@
         }
     }
 
+    /**
+     * Drops any play timeout that is still waiting and stops scheduling new ones.
+     * Call when the hosting page goes away.
+     */
+    public final void release() {
+        released = true;
+        pendingTimeoutTask = null;
+    }
+
+    public final boolean hasPendingPlayTimeout() {
+        return pendingTimeoutTask != null;
+    }
+
     @Override
     public final void fillAdLog(AdLogParams adLogParams) {
         super.fillAdLog(adLogParams);
-        if (pageRef != null && pageRef.get() != null) {
-            adLogParams.setDuration(pageRef.get().adPlayInfo.getPlayDuration());
+        RewardPresenter presenter = getPresenter();
+        if (presenter != null) {
+            adLogParams.setDuration(presenter.adPlayInfo.getPlayDuration());
         } else if (duration > 0L) {
             adLogParams.setDuration(duration);
         }
